A network row's prices can only be supplied all at once today. Callers that build the row step by step, for example adding a price per rate band as they go, have to gather everything into a list first. Reaching into prices() and adding to it fails after the varargs setter, and writes into the caller's own list after the list setter. Rows need a supported way to append prices one at a time or in groups, and to clear them again, without changing any list the caller handed over. Current setters and getters must keep working as they do.

The row keeps its prices in a single field, mPrices, and there are two ways to fill it. The varargs setter ignores a null or empty call and otherwise wraps the array with Arrays.asList. The list setter stores whatever reference it is given, null included. The getter hands back that same field. So the row never owns its price list. It holds either a fixed-size view over an array or somebody else's list.

That is fine while prices arrive in one go, as they do where the view holder builds a test row with a single price through the varargs setter. It falls apart once a caller wants to grow the list. With the varargs setter, the list behind prices() is fixed-size and add throws UnsupportedOperationException. With the list setter, add on prices() does work, but it quietly changes the caller's list, which that caller may still be using. Neither is a real way to append.

I want appending to be a first-class part of the builder. There will be an addPrice for one price, an addPrices for several, and a clearPrices to start over. Each returns this, like the existing setters, so they chain. I considered simply having both setters always copy into a fresh ArrayList. That would make appending trivial, but it changes what the list setter does today: prices() would no longer return the very reference that was passed in. The logic classes probably hand over lists they built themselves and never compare references, but I would rather not rely on that. So I keep the setters exactly as they are and copy lazily, only when the first append happens.

To know when a copy is needed, I add a boolean, mPricesOwned. It is true only when mPrices is an ArrayList the row created itself. The list setter resets it to false, and the varargs setter reaches it by delegating to the list setter. A private helper, ownPrices, checks the flag. If it is not set, the helper replaces mPrices with a new ArrayList, empty when mPrices is null and otherwise a copy of it, then sets the flag. Later appends go straight into that list with no further copying. I use an if/else with the diamond in plain assignment rather than a conditional expression, so the type is inferred cleanly.

For nulls I follow the pattern the file already has. The varargs setter treats a null or empty call as "leave things alone", so addPrices does the same. A single null price passed to addPrice is skipped rather than stored, since a null entry would most likely break whatever renders the row. An important detail is that ownPrices is only called when there is actually something to add. A row with no prices that receives addPrice(null) or addPrices() therefore still reports null from prices(), instead of suddenly reporting an empty list. Callers that check for null keep seeing the same state.

clearPrices sets mPrices back to null and clears the flag. That matches what prices() returns before anything is set. It also avoids an awkwardness: prices(null) is ambiguous between the two overloads, so today the only way to clear is a cast to List.

Take a concrete case, row.prices(a, b) followed by an attempt to add c. Today the only route is prices().add(c), and that throws UnsupportedOperationException because the list is the Arrays.asList view over the two-element array. With addPrice(c), ownPrices copies [a, b] into a new ArrayList and c is appended. prices() then returns [a, b, c], and the original array still holds just a and b.

A second case is a caller-owned list. With list = [a], row.prices(list) leaves prices() returning list itself, identical by reference, exactly as now. A following addPrice(b) copies first, so list stays [a] while prices() now returns a different list, [a, b]. That change of reference after an append is the one behaviour a caller could notice, so I document it on the list setter and on the getter.

Several comments need to follow. The header comment should mention that prices can also be appended. The varargs setter's comment is still right that add or remove on prices() throws, but it should point to addPrice as the supported way to grow the list. The list setter's comment should say the reference is kept until an append. I also give prices() a short comment saying when it returns null and that the list becomes the row's own after an append. The interface methods are untouched, and the new methods are plain public builder methods without @Override. ArrayList is the only new import.

Tests should pin down several things. prices() stays null after addPrice(null), after addPrices() with no arguments, and after addPrices(null). Appending after the varargs setter works and leaves the source array unchanged. Appending after the list setter leaves the caller's list unchanged, and before any append the getter still returns the same reference. Order is kept across a mix of the setter, addPrices and addPrice. Once the row owns its list, a second append must not copy again, which shows up as prices() returning the same reference across consecutive appends. A test should also cover that calling a setter after an append drops the owned list and hands control back to the caller's reference. Finally, clearPrices should make prices() null, and a following addPrice should start a fresh single-element list.

@@ -1,12 +1,15 @@
 /*
  * Describes one network row. The row is bound at construction to a TariffItem that tariff() later
  * returns, and its title, support text, remark and prices are filled in through chained setters.
+ * Prices can also be appended one or several at a time, or cleared, without touching a list the
+ * caller handed over.
  */
 package com.wellero.trueir.presentation2.page.checkrate.injection.viewmodel;
 
 import com.wellero.trueir.data.item.TariffItem;
 import com.wellero.trueir.presentation2.page.checkrate.CheckRateContract2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +27,11 @@
      */
     private CharSequence mRemark;
     private List<CheckRateContract2.ICheckRateNetworkPriceViewModel> mPrices;
+    /**
+     * True only while mPrices is a list this row created itself, so appends can go straight into it.
+     * Any setter hands the field back to a caller's list and resets this to false.
+     */
+    private boolean mPricesOwned;
     private TariffItem mTariffItem;
 
     public CheckRateNetworkViewModel(TariffItem tariffItem) {
@@ -53,7 +61,7 @@
     /**
      * A null or empty call leaves any earlier prices in place. Otherwise the array is wrapped by
      * Arrays.asList into a fixed-size list backed by that array, so calling add or remove on
-     * prices() afterwards throws UnsupportedOperationException.
+     * prices() afterwards throws UnsupportedOperationException; use addPrice or addPrices to grow it.
      */
     public CheckRateNetworkViewModel prices(CheckRateContract2.ICheckRateNetworkPriceViewModel... prices) {
         if (prices != null && prices.length > 0) {
@@ -64,10 +72,58 @@
 
     /**
      * Replaces any earlier prices with the given list reference; null is accepted and clears them.
+     * The reference is kept as is until prices are appended, so the caller's list is never written to.
      */
     public CheckRateNetworkViewModel prices(List<CheckRateContract2.ICheckRateNetworkPriceViewModel> prices) {
         this.mPrices = prices;
+        this.mPricesOwned = false;
         return this;
+    }
+
+    /**
+     * Appends one price after any earlier ones. A null price is ignored. The first append copies
+     * whatever list the row holds into one of its own, so the caller's list and any fixed-size
+     * list from the varargs setter stay untouched.
+     */
+    public CheckRateNetworkViewModel addPrice(CheckRateContract2.ICheckRateNetworkPriceViewModel price) {
+        if (price != null) {
+            ownPrices().add(price);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given prices in order after any earlier ones; a null or empty call changes nothing
+     * and null entries are skipped.
+     */
+    public CheckRateNetworkViewModel addPrices(CheckRateContract2.ICheckRateNetworkPriceViewModel... prices) {
+        if (prices != null) {
+            for (CheckRateContract2.ICheckRateNetworkPriceViewModel price : prices) {
+                addPrice(price);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops all prices, so prices() returns null again as it does before any are set.
+     */
+    public CheckRateNetworkViewModel clearPrices() {
+        this.mPrices = null;
+        this.mPricesOwned = false;
+        return this;
+    }
+
+    private List<CheckRateContract2.ICheckRateNetworkPriceViewModel> ownPrices() {
+        if (!this.mPricesOwned) {
+            if (this.mPrices == null) {
+                this.mPrices = new ArrayList<>();
+            } else {
+                this.mPrices = new ArrayList<>(this.mPrices);
+            }
+            this.mPricesOwned = true;
+        }
+        return this.mPrices;
     }
 
     @Override
@@ -90,6 +146,10 @@
         return this.mRemark;
     }
 
+    /**
+     * Returns null until prices are set or appended. After an append this is the row's own list,
+     * no longer the reference given to the list setter.
+     */
     @Override
     public List<CheckRateContract2.ICheckRateNetworkPriceViewModel> prices() {
         return this.mPrices;
